The asset grid's total label always reads the filter text plus "共N个", with N the total hit count. It says nothing about how many of those items are actually in the grid, so after the first page of a large result the user cannot tell that more items are still to come. The grid's current count is even computed at that point, but it is never used.

While pages remain unloaded, the label should also show how many items are loaded. Once everything is in, it should go back to the plain total. No other message type should change.

When a page arrives with a nonzero total, the handler appends its items to `assetAdapter`, calls `notifyDataSetChanged`, and then sets `assetlist_total_tv` if the adapter is not empty. The label comes from `buildFilterLabel()` (defaulted to an empty string), then "共", the total, then "个". The block has some leftover clutter. It reads `items.getCount()` into `totalEntries` and immediately overwrites it with `items.getTotalCount()`, and a comment explains the overwrite. It also computes `loaded` from `assetAdapter.getCount()` and never uses it. The comment above the `totalCount` assignment says outright that a total of 37 gives 共37个 even when only 20 items are loaded. That describes the gap exactly: the label has no notion of progress.

This matters because pages are appended across successive case 0 messages. The adapter's count therefore really is the number of items the user can scroll through. After the first page, "共37个" suggests every one of the 37 items is already in the grid.

I want a small private static helper in the handler. It takes the filter label, the total and the loaded count and returns the label text. It always produces the same "共N个" as today. When `loaded` is below the total, it appends "，已加载M个". The non-empty branch calls it with `totalEntries` and `loaded`, so the unused variable finally has a job. The duplicated `getCount` read and its explanatory comment go away, because `totalEntries` is simply `items.getTotalCount()` from the start. I build the text with a `StringBuilder` from `java.lang`, so no import is needed.

I am deliberately leaving the no-result branch alone. It writes to `totalTextView` using `shaoerActivity.totalCount`, and after a case 1 reset that is 0. Adding a loaded hint there would usually print nothing. In the odd case where a zero-total page arrives while old items remain, it would print a confusing "已加载" figure next to a stale total. Case 6 is also left alone, since it exists to show only the filter text and never a count. I considered moving the hint into `buildFilterLabel` on the activity, but that is shared with the filter dialog and with case 6, and this feature belongs only to the total label this handler writes.

For the condition I compare `loaded < totalEntries` strictly. If the server's total drifts, or a page repeats items so that the adapter holds more than the total, the hint disappears instead of showing something like "已加载40个" against "共37个". This branch only runs when the adapter count is not 0, so `loaded` is always at least 1 here. The comparison alone is enough.

Take a fresh load with no active filter, total 37, and a first page of 20. Today the label reads "共37个". With the helper it reads "共37个，已加载20个". When the second page of 17 is appended, `loaded` becomes 37 and both the old and new code show "共37个". A result of 5 items delivered in one page is unchanged at "共5个". With a non-empty filter label, the hint follows the same "共N个" text that is shown today.

Two comments become false and need fixing. One is the example comment about 37 and 20, which I rewrite to describe the new output. The other is the class header, which says case 0 "updates the total label". I extend it to mention the loaded count while pages remain. The rest of the handler stays as it is, including the retry path in case -1, the toast texts and the option-group filling in case 5.

A test should drive case 0 twice through a fake adapter. The first call has a `PagedItems` with a total of 37 and 20 items, and should assert "共37个，已加载20个". The second call has 17 more items and should assert "共37个". A third check should feed a page whose items push the adapter past its total and assert that the plain "共N个" form comes back. A case where the total is 0 should confirm that `totalTextView` still gets the unchanged "共" plus `totalCount` plus "个" text.

@@ -2,7 +2,8 @@
  * Applies UI updates for ShaoerActivity's asset grid, chosen by the message's what. 3 shows the
  * overlay and empties the grid. -1 reports a network failure and offers a retry button when
  * nothing is loaded. 1 resets the list and falls through to 0, which appends a PagedItems page and
- * updates the total label. 5 fills the filter dialog's option groups, 7 and 4 show and hide the
+ * updates the total label, adding the loaded count while pages remain. 5 fills the filter dialog's
+ * option groups, 7 and 4 show and hide the
  * overlay, and 6 refreshes only the filter text. totalCount, assetAdapter and the label views are
  * shared with the activity.
  */
@@ -131,8 +132,8 @@
 				if (loading_view != null) {
 	        		loading_view.setVisibility(View.GONE);
 	        	}
-				// For example, a total count of 37 makes the label read the filter text plus 共37个 even when
-				// only 20 items are loaded.
+				// For example, a total count of 37 with 20 items loaded makes the label read the filter
+				// text plus 共37个，已加载20个; once all 37 are in, it reads just 共37个.
 				shaoerActivity.totalCount = items.getTotalCount();
 				// Items are appended rather than replacing the list, so successive case 0 messages
 				// build up; cases 1 and 3 are the ones that clear the adapter.
@@ -146,10 +147,9 @@
 				// of the label.
 				if (shaoerActivity.assetAdapter.getCount() != 0) {
 					TextView assetlist_total_tv = (TextView) shaoerActivity.findViewById(R.id.assetlist_total_tv);
-					int totalEntries = items.getCount();
-					// This overwrites the getCount value just read, so the total comes from
-					// getTotalCount.
-					totalEntries = items.getTotalCount();
+					// The total comes from getTotalCount; loaded is what the grid holds so far and
+					// is shown beside the total only while more pages remain.
+					int totalEntries = items.getTotalCount();
 					int loaded = shaoerActivity.assetAdapter.getCount();
 					if (shaoerActivity.arrowView != null) {
 						shaoerActivity.arrowView.setVisibility(View.VISIBLE);
@@ -157,7 +157,7 @@
 					if (assetlist_total_tv != null) {
 						String filterLabel = shaoerActivity.buildFilterLabel();
 		 				filterLabel = StringUtil.valueOrDefault(filterLabel, "");
-						assetlist_total_tv.setText(filterLabel + "共" + totalEntries + "个");
+						assetlist_total_tv.setText(buildTotalLabel(filterLabel, totalEntries, loaded));
 					}
 				} else {
 					Toast.makeText(shaoerActivity.getApplication(), "暂无内容", Toast.LENGTH_LONG)
@@ -228,4 +228,16 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * 生成总数标签：仍有未加载的分页时附带已加载数量
+	 */
+	private static String buildTotalLabel(String filterLabel, int totalEntries, int loaded) {
+		StringBuilder label = new StringBuilder();
+		label.append(filterLabel).append("共").append(totalEntries).append("个");
+		if (loaded < totalEntries) {
+			label.append("，已加载").append(loaded).append("个");
+		}
+		return label.toString();
+	}
 }
